The audio-mode cover on the video view can only ever be turned on. Once a cover url is set, it stays over the render view for the rest of the view's life. That includes after the player switches to another video with a real picture. A null or empty url still makes the cover "visible". Apps also cannot fall back to a bundled image, hide the cover, or ask whether it is showing. Make the cover fully manageable: it can be shown from a url or an app resource, hidden again, and queried. It is also dropped when a new video is set up and when the view is destroyed.

Today the view stacks three layers. At the bottom is the engine's BJYPlayerView, above it an ImageView used as the audio-mode cover, and on top whatever components get added. The cover ImageView is created with visibility GONE. The only code that touches it afterwards is setAudioCover, which sets it VISIBLE and hands the url to Glide. Nothing ever sets it back to GONE, and neither the setup methods nor onDestroy look at it.

This matters because the cover is a MATCH_PARENT, CENTER_CROP image laid over a MATCH_PARENT render view. Once it is visible with a picture in it, the video underneath cannot be seen. One activity sets the cover from what is probably per-video information (it passes an audioModeCover value). The same view instance also gets setupOnlineVideoWithId and setupLocalVideoWithDownloadModel calls, so switching videos on one view is a real path. Take a concrete case. Video A is audio-only and gets setAudioCover with some url. The user then moves to video B, which has a picture and no cover. Under the present lines the ImageView is still VISIBLE with A's image in it, and B plays invisibly underneath. Under the new lines, setting up B hides the cover and clears its drawable first. B shows through unless its own cover is set afterwards.

The second weak spot is the input check. setAudioCover(null) or setAudioCover("") still flips the view to VISIBLE and asks Glide to load nothing. What ends up on screen depends on Glide's fallback handling. Either way the view claims to be showing a cover, and a previously loaded image may linger in it. Under the new lines, an empty or null url is read as "no cover" and routes to the same hiding path. The view ends up GONE with no drawable, which is what a caller passing a missing cover field almost certainly means.

I considered a few smaller fixes: only guarding the empty url, or only resetting visibility in the setup methods. Each leaves callers without a way to leave audio mode by themselves. I prefer one small, coherent surface for the cover. setAudioCover keeps its String signature and behaviour for real urls. A sibling overload takes a drawable resource id, for apps that want a bundled placeholder when a video has no cover. A public hideAudioCover is the single place that sets GONE and clears the image. A query reports whether the cover is currently visible. The setup methods and onDestroy call the hiding path rather than duplicating its lines.

For the resource overload I go through Glide as well, loading the Integer resource id, rather than calling setImageResource directly. The reason is that Glide ties a pending request to the target view. If a url load is still in flight and I set a resource directly, the late url result would overwrite the resource. Another into() on the same ImageView replaces the earlier request, so both show paths stay consistent. Glide's load with an Integer model is a plain call on the request manager the file already uses.

Hiding does not try to cancel an in-flight Glide request, because I do not want to depend on a particular Glide version's clearing API. If a load finishes after hideAudioCover, it puts a drawable into a GONE view, which is invisible and harmless. The next show call issues a new into() that replaces it. I also keep the url of the currently requested cover in a field. hideAudioCover and the resource overload reset it to null, so the view's state always matches what was last asked for.

Resetting the cover inside setupOnlineVideoWithId and setupLocalVideoWithDownloadModel is one change a caller will notice without calling anything new. I put the hide before delegating to the player. In the activity that uses covers, setAudioCover is probably called from a callback that delivers video information after setup. If so, the new order simply means the fresh cover is applied to a clean view. That ordering still has to be checked. If some caller set the cover before setup, the cover would now be dropped and that call would need to move. The other activity and the controller test never set a cover, so for them hiding an already GONE view changes nothing.

In onDestroy I hide the cover after super.onDestroy() and before completing the subjects. This releases the drawable reference held by the ImageView when the screen goes away instead of keeping the last bitmap attached to a dead view tree. The order of completing videoStatusSubject and playingTimeSubject stays as it is.

The class comment describes the cover as simply lying over the render view, and the method comment on setAudioCover only says what the cover is. Both need to say that the cover is shown on request and is hidden again for empty urls, new videos and destruction. Otherwise the comments describe a one-way switch that no longer exists. The only new import is TextUtils for the empty check, which is part of the platform.

Edge cases. Calling hideAudioCover when nothing was ever shown is a no-op in effect, because GONE stays GONE and a null drawable stays null. Calling setAudioCover twice with different urls replaces the image as before. Calling the resource overload with an id of 0 is the caller's problem, the same as a broken url. Glide will fail the load, and the view stays visible but empty, which I leave alone since 0 is not a sensible input. The Kotlin caller that passes a String keeps resolving to the String overload, and the test's calls to initPlayer and setupLocalVideoWithDownloadModel compile unchanged.

A test next to the existing controller test should pin down four behaviours. setAudioCover with an empty string leaves the cover not shown. setAudioCover with a url followed by setupLocalVideoWithDownloadModel leaves it not shown. The resource overload makes it shown. onDestroy leaves it hidden. Those four cover the promises the task makes without depending on Glide actually fetching anything.

@@ -1,6 +1,7 @@
 package com.baijiayun.videoplayer.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * The player view: the engine's render view, an audio-mode cover over it, and the components
- * (by default the controller) on top.
+ * (by default the controller) on top. The cover is shown only on request and is hidden again for
+ * an empty cover, when another video is set up and when the view is destroyed.
  */
 public class BJYVideoView extends ComponentContainer {
     private final BJYPlayerView playerView;
@@ -28,6 +30,8 @@
     private final PublishSubject<PlayerStatus> videoStatusSubject = PublishSubject.create();
     private final PublishSubject<Integer> playingTimeSubject = PublishSubject.create();
     private IBJYVideoPlayer videoPlayer;
+    /** Url of the cover last requested, or null when the cover is hidden or comes from a resource. */
+    private String audioCoverUrl;
 
     public BJYVideoView(Context context) {
         this(context, null);
@@ -70,11 +74,15 @@
         }
     }
 
+    /** Sets up an online video; the cover of a previous video is dropped first. */
     public void setupOnlineVideoWithId(long videoId, String token) {
+        hideAudioCover();
         videoPlayer.setupOnlineVideoWithId(videoId, token);
     }
 
+    /** Sets up a downloaded video; the cover of a previous video is dropped first. */
     public void setupLocalVideoWithDownloadModel(DownloadModel downloadModel) {
+        hideAudioCover();
         videoPlayer.setupLocalVideoWithDownloadModel(downloadModel);
     }
 
@@ -85,10 +93,42 @@
         }
     }
 
-    /** The cover shown over the (picture-less) video in audio mode. */
+    /**
+     * The cover shown over the (picture-less) video in audio mode. A null or empty url hides the
+     * cover instead of showing an empty image over the video.
+     */
     public void setAudioCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            hideAudioCover();
+            return;
+        }
+        audioCoverUrl = url;
         audioCoverIv.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(url).into(audioCoverIv);
+    }
+
+    /** Shows a cover bundled with the app, e.g. when the video has no cover of its own. */
+    public void setAudioCover(int resId) {
+        audioCoverUrl = null;
+        audioCoverIv.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(resId).into(audioCoverIv);
+    }
+
+    /** Hides the audio-mode cover so the render view shows through again. */
+    public void hideAudioCover() {
+        audioCoverUrl = null;
+        audioCoverIv.setVisibility(View.GONE);
+        audioCoverIv.setImageDrawable(null);
+    }
+
+    /** Whether the audio-mode cover is currently shown over the video. */
+    public boolean isAudioCoverShown() {
+        return audioCoverIv.getVisibility() == View.VISIBLE;
+    }
+
+    /** The url of the cover last shown, or null when hidden or shown from a resource. */
+    public String getAudioCoverUrl() {
+        return audioCoverUrl;
     }
 
     public Observable<PlayerStatus> getObservableVideoStatus() {
@@ -102,6 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideAudioCover();
         videoStatusSubject.onComplete();
         playingTimeSubject.onComplete();
     }
